When the data service fails to start for a test, the error only says that it did not start and gives the temporary directory to search. It should say whether the service ended by itself, and with which exit code, or was not ready in time. It should also name the exact log file and include its last lines, so that a failed run explains itself.

The start loop gives up for two quite different reasons: the process is no longer alive, or the clock has passed the end of the wait. Both lead to the same IllegalStateException, whose text ends with the value of java.io.tmpdir. The code knows which case it met and has the log at hand as a File, but passes on neither. On a build machine the temporary directory is probably gone or out of reach by the time someone reads the failure, so the message is often all there is.

The order of things matters here. close() destroys the process and waits for it, so once it has run the process has an exit code in either case. Asking for the state afterwards would make a slow start look like a crash. I therefore take isAlive() into a local before the condition, and use that same value both to decide and to word the message. exitValue() is only called when the process was already seen to be dead, so it cannot throw for a process that is still running. Reading the log after close() is deliberate as well: anything written on the way down is then included, and if the reading itself fails, no service is left behind.

I could put the whole log into the message, but a service that logs for the full wait may write a lot, and test reports carry the message around. Forty lines should normally hold the final error. A very long stack trace may lose its head, which is why the message says how many lines were left out and names the file itself. An empty or absent log gives "(nothing)", so the text does not simply break off after the colon.

Take a temporary directory of /tmp, a log at /tmp/service.log with the two lines "starting" and "port in use", and a process that ended with code 1. Today the message is "the data service did not start; see its log in /tmp". With the change it reads "the data service did not start: it ended with exit code 1; its log /tmp/service.log ends with:" followed by those two lines. If the process is still alive when the time is up, today's text is identical, while the new one says that it did not say in time that it was ready. With a log of 100 lines, the message starts the excerpt with "(60 earlier lines left out)" and then gives the last 40.

The tests construct this class without arguments, mostly in a try-with-resources statement, and that stays as it is; the exception type is the same too, only its text differs. A test of the wording would need a start that is made to fail, which the argument-free constructor offers no way to arrange. If one is written, it should pin down the exit code, the case of a process still running, and the excerpt at exactly 40 and at 41 lines.

@@ -54,11 +54,15 @@
                 break;
             else
             {
-                if (!process.isAlive() || System.currentTimeMillis() > end)
+                // Asked before close(), after which the process has ended in any case.
+                boolean ended = !process.isAlive();
+                if (ended || System.currentTimeMillis() > end)
                 {
                     close();
-                    throw new IllegalStateException("the data service did not start; see its log in "
-                                                    + System.getProperty("java.io.tmpdir"));
+                    throw new IllegalStateException("the data service did not start: "
+                                                    + (ended ? "it ended with exit code " + process.exitValue()
+                                                             : "it did not say in time that it was ready")
+                                                    + "; its log " + log + " ends with:\n" + endOf(log));
                 }
                 Thread.sleep(200);
             }
@@ -87,6 +91,26 @@
         }
     }
 
+    /** How many lines of the log the message of a failed start shows at most. */
+    private static final int LOG_LINES = 40;
+
+    /** The last lines of the log, for the message of a failed start. */
+    private static String endOf(File log) throws Exception
+    {
+        String text = log.exists()
+            ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim() : "";
+        if (text.isEmpty())
+            return "(nothing)";
+        String[] lines = text.split("\r?\n");
+        int first = Math.max(0, lines.length - LOG_LINES);
+        StringBuilder sb = new StringBuilder();
+        if (first > 0)
+            sb.append("(").append(first).append(" earlier lines left out)\n");
+        for (int i = first; i < lines.length; i++)
+            sb.append(lines[i]).append("\n");
+        return sb.toString();
+    }
+
     public void close()
     {
         process.destroy();
